Several site-bound calls always take the site from the session, with no way to ask about a different one. The waybill download, the pallet ratio query, the platform check and the two seal queries all read site id, site code or site name from AppData. The main-bill search lets the caller pick the type or the site code, but not both at once. Supervisors working for a neighbouring site would have to switch the session first. Callers should be able to name the site explicitly. Every existing call must keep sending exactly what it sends today.

Five request builders in this class fix their site from session state at send time. pdaEwbsDownloadService puts AppData.getInstance().getSiteId() under siteId. PalletRatioQueryService puts getSiteCode() under siteCode. PlatformVerificationService puts getSiteName() under permissionsSiteName. judgeSealStatus and sealCodeEqu put getSiteName() under location_name. The searchMainBill.do family has a partial answer. One overload takes a caller's siteCode but fixes type at 1, and another takes a caller's type but reads the site from getUser_2().getParentSiteCode(). A type-2 search against an explicit site cannot be expressed at all.

The cause is the same everywhere: the site value is looked up inline, in the middle of building the payload map. Nothing is wrong with the lookups themselves. They simply leave the caller no seam to supply the value. The existing searchMainBillService(List, String siteCode, ...) variant shows the shape the file already accepts for this. That shape is an overload whose only difference is that a site value comes from an argument instead of AppData.

My plan is to move the payload-building body of each affected method into a new overload that takes the site value as a parameter. The old method then becomes a one-line forwarder that passes the AppData value it used to read inline. For pdaEwbsDownloadService the new overload takes a String siteId after status. For PalletRatioQueryService it takes a String siteCode first. For PlatformVerificationService it takes a String siteName after the code. judgeSealStatus takes a String locationName after taskno, and sealCodeEqu takes locationName between taskno and the code list. For the main-bill search I turn the (List, String siteCode) variant into a forwarder. It passes type 1 to a new fullest overload that takes type, the code list and the site code.

I considered another approach. The new overloads could keep their own copies of the body, as the three searchMainBill overloads each do today. That would leave two copies of every endpoint path, key name and VolleyUntil name pair per method, and they could drift apart. Forwarding keeps one body per endpoint. It also means the keys ewbsListNo, siteId, plateformCode, permissionsSiteName, location_name and unseal_codes are each written once. The URLs, the names passed twice to VolleyUntil and the key spellings stay as they are, because the server relies on them.

I also considered a parameter object or a site field on AppData that could be overridden temporarily. A temporary override would be worse. The class comment stresses that values are read from AppData at call time, and a mutable override would leak into every other request built while it was set. Plain overloads keep the explicit site local to one call.

I leave the second searchMainBill overload, the (int type, List) form, alone. It still reads getUser_2().getParentSiteCode() inline. Folding it into the fullest overload would be tidy, but callers do not need it for this feature, and leaving it keeps the change focused. The first overload is likewise untouched.

Compatibility is the main constraint. Every existing signature remains, with the same parameter types and order, so current calls still bind to the same methods. The outbound seal screen calls pdaEwbsDownloadService(taskid, "22", listener, errorListener), which has four arguments. The new overload has five, with three Strings first, so nothing becomes ambiguous. The unloading screen calls judgeSealStatus(taskNo, listener, errorListener) and PalletRatioQueryService(listener, errorListener). Both still resolve to the old arities. The new judgeSealStatus(String, String, Listener, ErrorListener) and PalletRatioQueryService(String, Listener, ErrorListener) differ in count. PlatformVerificationService is called with a single code plus listeners, and that is unaffected too. sealCodeEqu's new overload has a String where the old one had the List, and it is one argument longer, so overload resolution cannot confuse them.

Forwarding changes one thing internally. The old pdaEwbsDownloadService reads the site value before fetching the request envelope, but the other four old methods fetch the envelope first and read the site value second; the forwarders read the site value first. Both reads still happen at call time, inside one synchronous call, before anything is posted. Unless getRequestEntity or the site getters have side effects on each other, which is probably not the case, the serialized body is identical.

Here is an example with the waybill download. Suppose AppData holds site id 7 and the call is pdaEwbsDownloadService("T100", "22", ...). Today the data is ewbsListNo T100, status 22 and siteId 7. After the change the same call forwards the 7 and produces exactly that data again. The new pdaEwbsDownloadService("T100", "22", "9", ...) produces ewbsListNo T100, status 22 and siteId 9 while AppData still holds 7, and no other request is affected.

The main-bill search gives a second example. Suppose the codes are A and B and the site is S1. Today searchMainBillService(codes, "S1", ...) sends type 1, hewbNoList ["A","B"] and siteCode S1, and still does after forwarding. The new searchMainBillService(2, codes, "S1", ...) sends type 2 with the same list and site, which no overload can produce today. type is still put into a Map<String, Object> as an int, so it serializes as the number 2 rather than a string, the same as the existing overloads.

For the seal queries, judgeSealStatus("N1", "East Hub", ...) sends taskno N1 and location_name East Hub. sealCodeEqu("N1", "East Hub", codes, ...) adds the codes as a JSON array under unseal_codes, exactly as the current body does. The comments in those two bodies currently say location_name comes from AppData's site name. That stays true of the forwarders, but not of the new overloads, so the comment in each new overload now says the location name is the caller's. The sealCodeEqu comment points at the judgeSealStatus overload that takes a location name, so it does not claim both draw on AppData.

There are edge cases to handle. A null site argument goes into the map just as a null from AppData would today, so serialization handles it the same way it already does. I add no validation, because the current methods have none and the server decides what an absent site means. An empty string is sent as an empty string. Unlike palletPullService, none of these builders filters empty values, and I keep that behaviour. The explicit overloads read nothing else about the site from AppData. They still take the envelope from getRequestEntity, so user code and the other envelope fields come from the session as before.

The javadoc of each forwarder stays accurate as written. Each new overload gets a short javadoc saying which value the caller supplies and where it goes. The fullest searchMainBill overload gets an example in the same style as the file's existing one.

A test should pin down two things for each of the six methods. First, the forwarder's JSON matches the JSON the present code builds for a given AppData state. Second, the explicit overload puts its argument under the exact key even when AppData holds a different value. For the main-bill search it should also check that type stays numeric and that the (List, String) form still sends type 1.

@@ -140,8 +140,17 @@
      * instead of getUser_2().
      */
     public static void searchMainBillService(List<String> hawbCodes, String siteCode, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        searchMainBillService(1, hawbCodes, siteCode, listener, errorListener);
+    }
+
+    /**
+     * Fullest form: both the type and the site code come from the caller, and nothing is read
+     * from getUser_2(). For example, type 2 with codes A and B and site S1 gives data
+     * {"type":2,"hewbNoList":["A","B"],"siteCode":"S1"}.
+     */
+    public static void searchMainBillService(int type, List<String> hawbCodes, String siteCode, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("type", 1);
+        map.put("type", type);
         map.put("hewbNoList", hawbCodes);
         map.put("siteCode", siteCode);
 
@@ -160,13 +169,22 @@
      * site id held in AppData.
      */
     public static void pdaEwbsDownloadService(String taskCode, String status,
+                                              Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        pdaEwbsDownloadService(taskCode, status, AppData.getInstance().getSiteId(), listener, errorListener);
+    }
+
+    /**
+     * Same waybill list download, but for a site id chosen by the caller instead of the one held
+     * in AppData.
+     */
+    public static void pdaEwbsDownloadService(String taskCode, String status, String siteId,
                                               Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         // The task code is sent under the key ewbsListNo, not taskCode, so the key and the
         // parameter name differ.
         map.put("ewbsListNo", taskCode);
         map.put("status", status);
-        map.put("siteId", AppData.getInstance().getSiteId());
+        map.put("siteId", siteId);
         RequestDecodeEntity requestEntity = AppData.getInstance().getRequestEntity();
         requestEntity.setData(map);
         String url = Constants.url_download + "download/pdaEwbsDownload";
@@ -578,9 +596,17 @@
      * depends on the site stored there when the call is made.
      */
     public static void PalletRatioQueryService(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        PalletRatioQueryService(AppData.getInstance().getSiteCode(), listener, errorListener);
+    }
+
+    /**
+     * Same pallet ratio query for a site code chosen by the caller; apart from the envelope,
+     * nothing is read from AppData.
+     */
+    public static void PalletRatioQueryService(String siteCode, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
         RequestDecodeEntity requestEntity = AppData.getInstance().getRequestEntity();
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("siteCode", AppData.getInstance().getSiteCode());
+        data.put("siteCode", siteCode);
         requestEntity.setData(data);
         String url = Constants.url_common + "common/palletRatioQuery.do";
         VolleyUntil.postJsonRequest(url, "palletRatioQueryService",
@@ -593,9 +619,17 @@
      * and AppData's site name goes under permissionsSiteName.
      */
     public static void PlatformVerificationService(String taskCode, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        PlatformVerificationService(taskCode, AppData.getInstance().getSiteName(), listener, errorListener);
+    }
+
+    /**
+     * Same platform check for a site name chosen by the caller. The code still goes under
+     * plateformCode, and the given site name goes under permissionsSiteName.
+     */
+    public static void PlatformVerificationService(String taskCode, String siteName, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         RequestDecodeEntity requestEntity = AppData.getInstance().getRequestEntity();
-        map.put("permissionsSiteName", AppData.getInstance().getSiteName());
+        map.put("permissionsSiteName", siteName);
         map.put("plateformCode", taskCode);
         requestEntity.setData(map);
         String url = Constants.url_common + "common/platformVerify";
@@ -780,10 +814,24 @@
     public static void judgeSealStatus(String taskno, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
         // Sends taskno together with location_name taken from AppData's site name, so the query is
         // tied to the site held at call time.
+        judgeSealStatus(taskno, AppData.getInstance().getSiteName(), listener, errorListener);
+    }
+
+    /**
+     * Seal status query for a location chosen by the caller.
+     *
+     * @param taskno
+     * @param locationName
+     * @param listener
+     * @param errorListener
+     * @throws Exception
+     */
+    public static void judgeSealStatus(String taskno, String locationName, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        // Sends taskno together with the caller's location name under location_name.
         RequestDecodeEntity requestEntity = AppData.getInstance().getRequestEntity();
         HashMap<String, String> map = new HashMap<>();
         map.put("taskno", taskno);
-        map.put("location_name", AppData.getInstance().getSiteName());
+        map.put("location_name", locationName);
         requestEntity.setData(map);
         String url = Constants.url_common + "common/findSealInfo.do";
         VolleyUntil.postJsonRequest(url, "judgeSealStatusService",
@@ -801,13 +849,28 @@
      * @throws Exception
      */
     public static void sealCodeEqu(String taskno, List<String> unseal_codes, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        // Sends the same taskno and location_name as judgeSealStatus plus the list of codes. That
-        // list is why the map holds Object values; it is serialized as a JSON array under
-        // unseal_codes.
+        // location_name is taken from AppData's site name, as in judgeSealStatus.
+        sealCodeEqu(taskno, AppData.getInstance().getSiteName(), unseal_codes, listener, errorListener);
+    }
+
+    /**
+     * Unseal confirmation for a location chosen by the caller.
+     *
+     * @param taskno
+     * @param locationName
+     * @param unseal_codes
+     * @param listener
+     * @param errorListener
+     * @throws Exception
+     */
+    public static void sealCodeEqu(String taskno, String locationName, List<String> unseal_codes, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
+        // Sends taskno and location_name like the judgeSealStatus overload that takes a location
+        // name, plus the list of codes. That list is why the map holds Object values; it is
+        // serialized as a JSON array under unseal_codes.
         RequestDecodeEntity requestEntity = AppData.getInstance().getRequestEntity();
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskno", taskno);
-        map.put("location_name", AppData.getInstance().getSiteName());
+        map.put("location_name", locationName);
         map.put("unseal_codes", unseal_codes);
         requestEntity.setData(map);
         String url = Constants.url_common + "common/findUndoOrSeal.do";
